Tapping roles on the role grid does more work than it needs to. Every tap outside delete mode builds a brand-new edit dialog, looks up its four views again through the window, re-applies the window's unchanged layout attributes and attaches fresh listeners. Every delete reply from the server repaints the whole grid, even when the server refused and nothing in the list changed. Tapping through roles should reuse one edit dialog that always names the role just tapped. The grid should repaint only when a role was actually removed. The dialog should be released when the screen goes away.

Today `editRole` creates a new `RoleDialog` on every tap, shows it, and reads the window's `LayoutParams`. It then hands those same params straight back through `window.setAttributes(lp)`, which asks the window manager to update a window that has just been laid out, with nothing new to apply. Next come four separate `dialog.getWindow().findViewById(...)` traversals for the title, message, ok and cancel views, and two new anonymous listeners. The only part that depends on the tapped cell is the title text and the position the ok button makes active. All the rest is identical on every tap. Someone browsing roles in the grid pays the full construction cost each time, and each discarded dialog keeps its inflated view tree until it is collected.

The delete path in the handler has the same kind of waste. `gridAdapter.notifyDataSetChanged()` sits after the whole `if ("1") ... else if (!"0")` block, so it runs for code "0", for "-2" and for any other refusal. In those cases the list is untouched, yet the adapter is told to rebind every cell. That probably means re-inflating or re-populating each role tile.

For the dialog, I keep one instance for the fragment. The first edit tap builds it exactly as now: show, then the lookups, because the current code only finds the views after `show()` and the content is probably set up on first creation. The four view fields then stay valid. Later taps only set `dialog_title` to the new role's name and call `show()` again. A dismissed dialog can be shown again without being rebuilt. The ok listener can no longer capture the `position` parameter of the first call, so it reads a field that each `editRole` call sets before anything else. With that, confirming always activates the role named in the title, and `rPostion` and `currentRole` stay in step as they do today. I drop the redundant `setAttributes` round trip entirely. It passed back the object it had just read, so the dialog's appearance should not change.

I considered building the dialog eagerly in `onCreateView`. I rejected it because most visits to this screen probably never open the edit dialog. I also considered caching only the looked-up views while still creating a dialog per tap. That keeps the inflation cost, which is the larger part.

The cached dialog holds the activity, so `onDestroy` dismisses it if it exists and clears the field. Dismissing a dialog that is not showing is harmless. Clearing the field means a later `editRole` on the same instance would simply build a fresh dialog. Any path that tears down only the view and not the fragment keeps the same activity, so the cached dialog stays usable there.

For the handler, the refresh moves inside the success branch, right after the list and `rPostion` have been adjusted and the add tile possibly re-appended. The refusal branches still show their toast for "-2" and still dismiss the loading dialog at the top of `handleMessage`. They just leave the grid alone, which is correct because neither `roleList` nor the adapter's delete state changed.

Take a concrete case: four roles plus the add tile, five cells. Tapping position 1, cancelling, and then tapping position 2 currently creates two dialogs, makes eight window lookups and sends two attribute updates. With the change, the second tap performs one `setText` with the name at index 2 and one `show()`. Confirming sets `rPostion` and `currentRole` to 2, the same as today. Now say the server answers a delete with "0": today all five cells are rebound, afterwards none are. With "1" for position 1 while the active role is 3, the entry leaves the list, `rPostion` becomes 2, and the grid refreshes, exactly as before.

A test should tap two different roles in turn and confirm the second. It should then check that `rPostion` equals the second position and that the dialog title shows the second role's name. That proves the reused listener follows the latest tap rather than the first one. A second case should feed a "0" or "-2" reply and assert that the list contents and `rPostion` are unchanged. A third should verify that a "1" reply still removes the entry and shifts the active index when the deleted role sat before it.

@@ -67,6 +67,15 @@
 	private Button dialog_bt_ok;
 	private Button dialog_bt_cancle;
 	/**
+	 * Edit dialog built on the first edit tap and shown again for later taps; its views and
+	 * listeners are looked up and attached only once.
+	 */
+	private Dialog roleDialog;
+	/**
+	 * Grid position the edit dialog currently names; the ok listener reads it when confirmed.
+	 */
+	private int editPosition;
+	/**
 	 * Delete mode flag; bt_delete changes it together with the adapter's delete state and the
 	 * button text so the three stay in step.
 	 */
@@ -118,13 +127,14 @@
 						Role role = new Role();
 						roleList.add(role);
 					}
+					// Only a successful delete changes the list, so only then is the grid redrawn.
+					gridAdapter.notifyDataSetChanged();
 				} else if (!"0".equalsIgnoreCase(code)) {
 					if ("-2".equals(code)) {
 						Toast.makeText(getActivity(), "您当前只有一个角色，请检查是否已在其它终端删除",
 								Toast.LENGTH_SHORT).show();
 					}
 				}
-				gridAdapter.notifyDataSetChanged();
 				break;
 
 			default:
@@ -156,6 +166,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The reused edit dialog holds the activity, so it is let go with the fragment.
+		if (roleDialog != null) {
+			roleDialog.dismiss();
+			roleDialog = null;
+		}
 		// Removes the trailing add tile so the shared userList holds only roles once this screen
 		// is gone; demo mode never adds one.
 		if (!MyApp.getInstance().Model.equals("demo")) {
@@ -347,11 +362,17 @@
 	 * @param position
 	 */
 	private void editRole(int position) {
+		editPosition = position;
+		// Later taps reuse the dialog built by the first one: only the title changes, the views
+		// and listeners found below stay attached.
+		if (roleDialog != null) {
+			dialog_title.setText("当前角色：" + roleList.get(position).name);
+			roleDialog.show();
+			return;
+		}
 		final Dialog dialog = new RoleDialog(getActivity(), R.style.RoleDialog);
+		roleDialog = dialog;
 		dialog.show();
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setAttributes(lp);
 		dialog_title = (TextView) dialog.getWindow().findViewById(
 				R.id.role_dialog_title);
 		dialog_title.setText("当前角色：" + roleList.get(position).name);
@@ -367,8 +388,8 @@
 				// Confirming makes the tapped role active in both rPostion and currentRole,
 				// empties allList, and broadcasts "update" for a receiver outside this fragment to
 				// act on.
-				MyApp.getInstance().rPostion = position;
-				currentRole = position;
+				MyApp.getInstance().rPostion = editPosition;
+				currentRole = editPosition;
 				if (MyApp.getInstance().allList != null) {
 					MyApp.getInstance().allList.clear();
 				}
